On the downloading chapters screen, the cancel-all button can be tapped even when no chapter is queued, and the tap does nothing useful. The button should be usable only while at least one download is queued, and should keep up as downloads are queued, finish or are cancelled with the screen open. Users could then see at a glance whether there is anything to cancel.

The cancel-all button gets a click listener and nothing else in eventListener. Its enabled state is never set there, so it stays as the layout left it, most likely enabled. The button's own query for RealmDownload records runs only inside the click handler, which means the button's code learns whether anything is queued after the user has already tapped. With an empty queue the handler copies zero records and still calls DownloadChapterWorker.cancelAllDownload with an empty list.

I want the button to follow the queue itself. Setting isEnabled once when the screen opens would go wrong as soon as the last download ends or a new one is queued while the user is watching. Disabling the button in the click handler would miss downloads that finish on their own, and an early return for an empty list would still leave a button that looks usable. Realm results are live and can report changes, so I move the query out of the handler, set the state once from it and register a RealmChangeListener that sets it again on each change. The handler can then copy the same live results at tap time, so cancelAllDownload still receives every record queued at that moment.

The lifetime needs care. Results that nobody holds can be collected, and their notifications stop with them, so the fragment keeps them in a nullable field. The listener captures a button that belongs to one view, so onDestroyView clears the listeners and the field before calling super. The null-safe call covers a view destroyed before eventListener has run. Because these results come from their own findAll call, removing all listeners from them affects only the one registered here. If the view is built again after a return from the back stack, eventListener probably runs again and sets up a fresh query. I still have to check that the base class does not rely on a different teardown order. Another fragment pushes this one with its no-argument constructor, and that keeps working.

Take an empty queue. At present the button is left untouched, and a tap passes an empty list to cancelAllDownload. With the change isNotEmpty() gives false, the button is disabled and the tap never reaches the handler. Now take two queued records. Today a tap passes two copies, and it still does afterwards, with isEnabled true. When both records have left the Realm, the listener runs with an empty result and the button turns off. If cancelAllDownload removes the records, which it probably does, the same happens right after a cancel.

A test should open the screen with no records and expect a disabled button, add one record and expect it enabled, then delete that record and expect it disabled again. It should also check that a tap with several records passes all of them, and that changing the queue after the view is destroyed causes no failure.

@@ -17,6 +17,8 @@
 import com.android.apps.views.fragments.BaseFragment
 import com.google.android.material.appbar.MaterialToolbar
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import io.realm.Sort
 
 class DownloadingChapterFragment : BaseFragment() {
@@ -27,6 +29,12 @@
     private val realm: Realm = RealmDB.getRealmDownloadInstance()
 
     private lateinit var chapterDownloadingAdapter: ChapterDownloadingAdapter
+
+    /**
+     * Live results behind the cancel-all button, held while the view exists so that their change
+     * listener keeps firing.
+     */
+    private var queuedDownloads: RealmResults<RealmDownload>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_downloading_chapter
@@ -58,14 +66,29 @@
                 activity.supportFragmentManager.popBackStack()
             }
 
+        val cancelAllButton = requireView().findViewById<Button>(R.id.cancel_all_download)
+        val queued = realm.where(RealmDownload::class.java).findAll()
+
         // Every queued record is passed, so each story's chapters are cancelled, whatever their
         // chapter numbers.
-        requireView().findViewById<Button>(R.id.cancel_all_download).setOnClickListener { view ->
-            val items = realm.where(RealmDownload::class.java)
-                .findAll()
-                .let { realm.copyFromRealm(it) }
+        cancelAllButton.setOnClickListener { view ->
+            val items = realm.copyFromRealm(queued)
 
             DownloadChapterWorker.cancelAllDownload(view.context, items)
         }
+
+        // The button is usable only while there is something to cancel.
+        cancelAllButton.isEnabled = queued.isNotEmpty()
+        queued.addChangeListener(RealmChangeListener<RealmResults<RealmDownload>> { results ->
+            cancelAllButton.isEnabled = results.isNotEmpty()
+        })
+        queuedDownloads = queued
+    }
+
+    override fun onDestroyView() {
+        // The listener holds a button of this view, so it must not outlive the view.
+        queuedDownloads?.removeAllChangeListeners()
+        queuedDownloads = null
+        super.onDestroyView()
     }
 }
